The product detail screen lets people start an order even when the product has nothing left. The remaining count is shown, but tapping buy on a product with a count of zero still opens the order confirmation and closes the detail screen, so the user only finds out later that nothing can be redeemed. When the loaded product reports no items left, the buy button should read 已兑完, and tapping it should explain with a short message that the product is sold out. The user should stay on the detail screen. Products that still have stock should behave exactly as today.

Today the screen reads the pid extra, requests action 18 and, on success, hands the product to initView. initView stores it in m_data, wires the buy button and writes the name, price, remaining count, redeemed count, description and notice into their text views. Once m_data is set, the tv_buy branch of onClick starts ConfirmOrderActivity with the pid and type 11 and then calls finish(). That branch looks only at whether m_data is null. leftcount is displayed but plays no part in whether the product can be ordered.

So a product with leftcount 0 gets the same treatment as one with 50. The user taps buy, lands on the confirmation screen and has already lost the detail screen, because finish() has run. Whatever happens next belongs to the order flow, but the detail screen knew all along that nothing was left and said nothing. This is the gap I want to close in this file.

The first question is how to read leftcount. In this file it only appears as data.leftcount + "", so I can't be sure whether the bean declares it as an int, a boxed number or a String. Comparing it with 0 directly would then be a guess about the bean. Instead I turn it into text with String.valueOf and parse it with Double.parseDouble inside a try block. That works for a primitive, a boxed value or a numeric string. It also accepts forms like "0.0" that Integer.parseInt would reject. A null String becomes "null", which fails to parse. Anything that does not parse counts as not sold out, so a product with a missing or odd count keeps today's behaviour. The change only blocks ordering when the count clearly says zero or less.

I put that check in a small private helper, isSoldOut, next to initView. The result goes into a field, m_soldOut. The click handler then has one boolean to test and does not re-parse the bean on every tap.

For the button itself I considered setEnabled(false). It is tempting, but a disabled view gets no click events, so the user would just see a button that does nothing. I keep the button enabled and change its text to 已兑完. The tv_buy branch of onClick shows a Toast, 该商品已兑完, when m_soldOut is set, and it neither starts ConfirmOrderActivity nor finishes. The only new import is android.widget.Toast, which is part of the platform.

initView is normally called once per load. But initData is public, so a second load could flip a product between in stock and sold out. Setting only the sold-out text would then leave the button saying 已兑完 after stock comes back. To avoid that, onCreate saves the button's layout text in m_buyText before anything is loaded. initView sets either 已兑完 or that saved text, so the label always matches the latest data. This assumes tv_buy is a TextView, which its name and its use as a click target probably confirm. The cast is the same kind the file already uses for every other tv_ id.

The existing guard stays in place. m_data is still null before a successful load, and the listener is still attached only in initView, so nothing reachable changes before data arrives. In onClick, the sold-out test is joined with the m_data null check in the same condition. A tap can therefore never show the sold-out message for a product that has not loaded.

Take a product whose leftcount is 0. Today the remaining-count view shows "0", and tapping buy starts ConfirmOrderActivity with pid and type 11, then closes the detail screen. After the change, the count view still shows "0" and the button reads 已兑完. Tapping it shows 该商品已兑完 and the user stays where they are.

Take a product whose leftcount is 5. Today the button keeps its layout text and opens the order screen. After the change, parsing gives 5.0, m_soldOut is false, the button is set back to the same layout text, and the click path is unchanged. The caller in the mall list that opens this screen with a pid Intent sees no difference.

A negative count also counts as sold out, since the check is less than or equal to zero. That seems right, because a negative stock cannot be ordered either. An empty string or a null String fails to parse and is treated as in stock, which matches the current behaviour for such data.

The header comment at the top describes the flow, so it gets a sentence about the sold-out state. The comment in the tv_buy branch currently says only that the order screen cannot open without a product, so I extend it to mention the stock condition. The comment about the buy listener being attached only after a load stays true as written.

A test should pin down four cases. A loaded detail with leftcount 0 must leave the button text at 已兑完 and must start no activity on tap. A detail with a positive count must keep the layout text and still start ConfirmOrderActivity with pid and type 11. A non-numeric count must behave like the positive case. And loading a sold-out detail followed by an in-stock one must put the layout text back on the button.

@@ -2,7 +2,8 @@
  * Shows one mall product, identified by the pid extra, and lets the user go on to order it.
  * initData sends action 18 only when a pid is present. onConnection fetches the detail through
  * MallService, and onProcessData passes a successful reply to initView, which fills the fields and
- * keeps the data in m_data.
+ * keeps the data in m_data. A product whose leftcount is zero or less is shown as sold out: the
+ * buy button reads 已兑完 and tapping it shows a short message instead of opening the order.
  */
 package com.norrator.ksp.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrator.ksp.R;
 import com.norrator.ksp.base.BaseActivity;
@@ -30,6 +32,10 @@
 	 */
 	private String pid;
 	private ProductDetailRes.ProductDetail m_data;
+	/** Text the buy button has in the layout, put back whenever the loaded product is in stock. */
+	private CharSequence m_buyText;
+	/** True when the loaded product reports no items left, so it cannot be ordered. */
+	private boolean m_soldOut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 		setContentView(R.layout.activity_product_detail);
 		((TextView) findViewById(R.id.tv_title)).setText("商品详情");
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
+		m_buyText = ((TextView) findViewById(R.id.tv_buy)).getText();
 		if (getIntent().hasExtra("pid")) {
 			pid = getIntent().getStringExtra("pid");
 		}
@@ -45,6 +52,7 @@
 
 	private void initView(ProductDetailRes.ProductDetail data) {
 		m_data = data;
+		m_soldOut = isSoldOut(data);
 		// The buy button gets its listener only after a detail has loaded, so it does nothing
 		// before then.
 		findViewById(R.id.tv_buy).setOnClickListener(this);
@@ -56,6 +64,27 @@
 		((TextView)findViewById(R.id.tv_product_changecount)).setText("已兑换" + data.changecount + "份");
 		((TextView)findViewById(R.id.tv_product_description)).setText(data.description);
 		((TextView)findViewById(R.id.tv_product_notice)).setText(data.notice);
+		// The label follows the latest load, so a product that comes back into stock gets the
+		// layout text again.
+		TextView buy = (TextView) findViewById(R.id.tv_buy);
+		if (m_soldOut) {
+			buy.setText("已兑完");
+		} else {
+			buy.setText(m_buyText);
+		}
+	}
+
+	/**
+	 * Reads leftcount as a number. A count that is missing or not a number is not taken as sold
+	 * out, so such a product can still be ordered.
+	 */
+	private boolean isSoldOut(ProductDetailRes.ProductDetail data) {
+		String left = String.valueOf(data.leftcount).trim();
+		try {
+			return Double.parseDouble(left) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void initData() {
@@ -102,8 +131,10 @@
 
 		case R.id.tv_buy:
 			// m_data is non-null only after a successful load, so the order screen cannot open
-			// without a product.
-			if (m_data != null) {
+			// without a product. A sold-out product only shows a message and keeps this screen.
+			if (m_data != null && m_soldOut) {
+				Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+			} else if (m_data != null) {
 				Intent intent = new Intent(this, ConfirmOrderActivity.class);
 				intent.putExtra("pid", pid);
 				intent.putExtra("type", 11);
